The log settings screen decides which switch icon to show in three separate places: when the screen opens, when logging is turned off, and when the enable dialog is confirmed. Each place hand-writes its own pair of visibility calls. The two icons are also sized by four near-identical lines, and the back button's click listener is registered twice. A change to how the on/off state is displayed has to be repeated and kept consistent everywhere. The screen should behave exactly as it does today, with that shared logic stated once.

The screen shows one of two image views to reflect whether logging is on: `open_btn` when the write-log state is true and `close_btn` when it is false. That rule is spelled out three times. `setupView` has an if/else on `iswrite` that sets both visibilities. `setCloselog` sets `close_btn` to `VISIBLE` and `open_btn` to `GONE`. The `listener` dialog callback's `save` sets `close_btn` to `GONE` and `open_btn` to `VISIBLE` before calling `setSavelog`. Each copy is two lines that must agree with the others. Nothing stops a future edit from changing one copy and leaving the others alone.

I want a single private method, `showLogState(boolean writing)`, that makes `open_btn` visible and `close_btn` gone when `writing` is true, and the reverse when it is false. All three sites then state the intended state directly: `showLogState(iswrite)` in `setupView`, `showLogState(false)` in `setCloselog`, and `showLogState(true)` in the dialog's `save`. With that, the only way to show both icons or neither would be to stop calling the method.

`setupView` has two more pieces of repetition. The height and width of both icons are computed by the same pair of expressions, `MyApplication.mScreenWidth * 48 / 720` and `MyApplication.mScreenWidth * 104 / 720`, written once for each view. I move those into `scaleIcon(ImageView icon)` and call it for each icon. The comment explaining the 720-pixel reference and the 1080-pixel example moves with the expressions, so it still sits next to the numbers it describes. The integer arithmetic does not change. On a 1080-pixel-wide screen each icon still gets height 72 and width 156. On a 720-pixel screen it gets 48 by 104, the same as today.

`findViewById(R.id.backBtn).setOnClickListener(this)` also appears twice in `setupView`. Setting the same listener a second time does nothing, so I keep one call. The click listeners for the two icons are attached with fresh `findViewById` lookups, even though `close_btn` and `open_btn` were fetched from those same ids a line earlier. I attach the listeners through the fields instead. Because the views are the same objects, `onClick` still receives views whose ids are `R.id.close_icon` and `R.id.open_icon`.

I considered going further and merging `setSavelog` and `setCloselog` into one method that takes a boolean, since they mirror each other. They are not exact mirrors, though. Enabling calls `LogUtils.searchDele()`, which disabling does not. The two methods also write the preference and the `LogUtils` debug flag in opposite orders. Both are protected, so a subclass or test may call them by name. The comment above `setCloselog` also records a deliberate difference: it swaps the icons itself, while `setSavelog` leaves that to the dialog listener. Merging them would either change that contract or need flags to keep it. So I leave both methods and their side effects as they are, and only swap the icon lines inside `setCloselog` for the helper. That comment stays accurate.

Here is one example. Say the saved write-log state is true when the screen opens. Today the if branch makes `open_btn` visible and `close_btn` gone. After the change, `showLogState(true)` produces the same two visibilities. Now the user taps the open icon. `closeLog` calls `setCloselog`. Today that shows `close_btn` and hides `open_btn`. After the change, `showLogState(false)` does the same, and then the preference, debug flag, SDK logging and writer are switched off exactly as before. The other path works the same way. Confirming the enable dialog from the off state leaves `open_btn` visible and `close_btn` gone, then runs `setSavelog`.

In the dialog callback, the order of the two visibility calls changes: the helper sets `open_btn` first, where the old code set `close_btn` first. Both calls happen on the main thread before the next layout pass, so the final state is identical and no in-between frame can be drawn. The upload path, the toast texts and the dialog messages are untouched.

A Robolectric test can pin this down. It should build the activity with the write-log preference false and true, and assert that exactly one of the two icons is `VISIBLE` in each case. It should then click `R.id.open_icon` and assert that the icons flip and the preference reads false. Asserting the computed layout width and height against `mScreenWidth` would also catch any slip in moving the scaling expressions.

@@ -101,8 +101,7 @@
 	 * leaves that to its dialog listener.
 	 */
 	protected void setCloselog() {
-		close_btn.setVisibility(View.VISIBLE);
-		open_btn.setVisibility(View.GONE);
+		showLogState(false);
 		InfoSharedPreferences.getSharedPreferences(this).setWriteLogState(false);
 		LogUtils.setDebug(false);
 		MSmartSDK.getInstance().enableLog(false);
@@ -119,26 +118,15 @@
 
 	private void setupView() {
 		iswrite= InfoSharedPreferences.getSharedPreferences(this).getWriteLogState();
-		findViewById(R.id.backBtn).setOnClickListener(this);
 		close_btn = (ImageView) findViewById(R.id.close_icon);
 		open_btn = (ImageView) findViewById(R.id.open_icon);
 		findViewById(R.id.backBtn).setOnClickListener(this);
-		findViewById(R.id.close_icon).setOnClickListener(this);
-		findViewById(R.id.open_icon).setOnClickListener(this);
+		close_btn.setOnClickListener(this);
+		open_btn.setOnClickListener(this);
 		findViewById(R.id.postlog_Btn).setOnClickListener(this);
-		// Sizes scale from a 720-pixel-wide reference using integer math. For example, a
-		// 1080-pixel screen gives 1080*48/720 = 72 high and 1080*104/720 = 156 wide.
-		close_btn.getLayoutParams().height = MyApplication.mScreenWidth * 48 / 720;
-		close_btn.getLayoutParams().width = MyApplication.mScreenWidth * 104 / 720;
-		open_btn.getLayoutParams().height = MyApplication.mScreenWidth * 48 / 720;
-		open_btn.getLayoutParams().width = MyApplication.mScreenWidth * 104 / 720;
-		if(iswrite){
-			open_btn.setVisibility(View.VISIBLE);
-			close_btn.setVisibility(View.GONE);
-		}else {
-			open_btn.setVisibility(View.GONE);
-			close_btn.setVisibility(View.VISIBLE);
-		}
+		scaleIcon(close_btn);
+		scaleIcon(open_btn);
+		showLogState(iswrite);
 		
 	}
 
@@ -171,6 +159,23 @@
 	}
 
 	/**
+	 * Shows open_icon while logging is on and close_icon while it is off, never both.
+	 */
+	private void showLogState(boolean writing) {
+		open_btn.setVisibility(writing ? View.VISIBLE : View.GONE);
+		close_btn.setVisibility(writing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sizes scale from a 720-pixel-wide reference using integer math. For example, a
+	 * 1080-pixel screen gives 1080*48/720 = 72 high and 1080*104/720 = 156 wide.
+	 */
+	private void scaleIcon(ImageView icon) {
+		icon.getLayoutParams().height = MyApplication.mScreenWidth * 48 / 720;
+		icon.getLayoutParams().width = MyApplication.mScreenWidth * 104 / 720;
+	}
+
+	/**
 	 * 关闭Debug，不接收Log
 	 */
 	private void closeLog() {
@@ -182,8 +187,7 @@
 
 		@Override
 		public void save() {
-			close_btn.setVisibility(View.GONE);
-			open_btn.setVisibility(View.VISIBLE);
+			showLogState(true);
 			setSavelog();
 		}
 
